In the Metal shader, the reflecting flag can only ever be turned on. If reflectance is set to a non-zero colour and later set back to zero, `isReflecting()` still returns true. `shade` then keeps perturbing the normal and tracing reflected rays whose contribution is multiplied by zero. Those rays can recurse several levels deep, so the wasted work compounds.

The flag should match the reflectance actually stored: true when any channel is non-zero, false otherwise. This must hold both for the parameter reader and for the public setter. Tiny values that become zero once stored should count as zero.

Today the surface decides whether to trace a reflected ray by reading `reflectingSurface` through `isReflecting()`. Two places write that flag, `processParameters` and `setReflectance`. Both only have a branch that sets it to true when a channel is non-zero. Nothing ever sets it back to false, and the comment in `processParameters` admits this.

The result is a flag that drifts away from `reflectance`. Take a shader where `setReflectance(0.5, 0.5, 0.5)` is followed by `setReflectance(0, 0, 0)`. The stored reflectance is (0, 0, 0), but the flag is still true. On every hit below `maxLevel`, `shade` does three things:

- It perturbs the hit normal if `reflectionRoughness` is non-zero.
- It builds and traces a secondary ray into a fresh `Pixel`.
- It adds `hitRay.color()` times a zero reflectance times that colour.

The pixel ends up the same as if no ray had been traced, but the cost is not zero. Each secondary ray may hit more metal with the same stale flag, so the waste repeats down to the depth limit.

A second, smaller mismatch sits in `setReflectance`. It stores the values cast to float but tests the original doubles. A call such as `setReflectance(1e-50, 0, 0)` stores (0, 0, 0) in the `Color3f`, because 1e-50 becomes 0.0f. The double 1e-50 still compares as non-zero, so the flag turns on for a surface whose reflectance is exactly zero. `processParameters` already tests the float fields, so the two paths disagree on this edge too.

I could drop the flag and have `isReflecting()` inspect `reflectance` directly. That would also cover code that mutates the protected `reflectance` colour in place. However, `reflectingSurface` is a protected field, and a subclass extends this class and may read or set it. Keeping the field and recomputing it whenever this class assigns `reflectance` is the safer change. A subclass that writes the field itself keeps working as it does now.

So I want one protected helper that sets `reflectingSurface` from the current `reflectance`: true if x, y or z is non-zero, false otherwise. Both `processParameters` and `setReflectance` call it after storing the new colour. Because it reads the stored floats, the cast-to-zero case in `setReflectance` is handled for free. Both paths then apply the same test.

Caller-visible behaviour changes in one way. `isReflecting()` now returns false after reflectance is reset to zero, and `shade` no longer traces a reflected ray or perturbs the normal for such a surface. For any non-zero reflectance the flag is true, exactly as before. The constructor's initial false is unchanged.

With a zero reflectance, the colour written by `shade` is the same as before: the skipped term added zero either way. The exception would be a traced colour that is not finite, where multiplying by zero could have produced NaN. Skipping the trace avoids that.

The comments need updating. The field comment should say the flag follows `reflectance`. The comment in `processParameters` claiming the class only ever sets the flag to true becomes false and must go. The setter's comment should say that a zero reflectance turns reflection off. The accessor's comment can state what true means.

A test should cover three cases:
- `setReflectance` with a non-zero colour and then (0, 0, 0) leaves `isReflecting()` false.
- A value like 1e-50 in one channel and zeros elsewhere gives false.
- A plain non-zero colour gives true.

Parameters read with the default reflectance should also yield false.

@@ -40,7 +40,8 @@
     protected Color3f reflectance;
     protected float reflectionRoughness;
     /**
-     * Flag if ray is actually reflecting or not.
+     * Flag if ray is actually reflecting or not. True exactly when at least one channel of
+     * reflectance is non-zero; recomputed whenever this class assigns the reflectance.
      */
     protected boolean reflectingSurface;
 
@@ -75,16 +76,12 @@
         reflectance = params.getColor("reflectance", "0, 0, 0");
         reflectionRoughness = params.getFloat("reflectionRoughness", "0");
 
-        // Any non-zero reflectance channel marks the surface as reflecting; this class only ever
-        // sets the flag to true.
-        if (reflectance.x != 0.0f || reflectance.y != 0.0f || reflectance.z != 0.0f)
-        {
-            reflectingSurface = true;
-        }
+        // The flag follows the reflectance just read, so a zero reflectance leaves it cleared.
+        updateReflectingSurface();
     }
 
     /**
-     * Set the reflectance.
+     * Set the reflectance. A reflectance of zero in every channel turns reflection off again.
      */
     public void setReflectance(
         double r,
@@ -92,14 +89,23 @@
         double b)
     {
         reflectance.set((float)r, (float)g, (float)b);
-        if (r != 0.0 || g != 0.0 || b != 0.0)
-        {
-            reflectingSurface = true;
-        }
+        // Test the stored floats, not the doubles, so values that become zero count as zero.
+        updateReflectingSurface();
     }
 
     /**
-     * @return Returns the reflectingSurface.
+     * Recompute the reflecting flag from the current reflectance, setting it when any channel
+     * is non-zero and clearing it otherwise.
+     */
+    protected void updateReflectingSurface()
+    {
+        reflectingSurface = reflectance.x != 0.0f
+            || reflectance.y != 0.0f
+            || reflectance.z != 0.0f;
+    }
+
+    /**
+     * @return Returns the reflectingSurface, true when the reflectance has a non-zero channel.
      */
     public boolean isReflecting()
     {
